The booking list loads its orders only when a tab's view is created. When someone opens an order, settles or changes it there and comes back, both tabs still show the old state. If loading fails, the error text stays with nothing to press, so the only way on is to leave the screen.

Please have the tabs come up to date whenever the user returns to the screen, without losing their scroll place, and let a tap on the empty or error text load again. If such a reload fails, keep the orders already displayed and tell the user.

The request for my_hotel_order_list is started in exactly one place today, at the end of onCreateView. Its comment says so: recreating the view fetches again. Nothing else does. Opening another screen on top of this one and coming back does not normally recreate the view, so the rows stay as the last reply left them.

That matters because a row leads to a screen where the order can probably change. The header comment says each fragment keeps only the orders matching its tab, and BookListActivity makes two of them, with positions 0 and 1. An order that changes sides while it is open therefore leaves both tabs wrong: one still lists it, the other lacks it.

The failure case has the same root. onNetworkError puts R.string.network_error into emptyView and stops. The text has no click listener, so a user whose connection is back a second later still has to leave the screen and enter it again to get a second attempt.

I move the fetch into its own method, loadOrders, and call it from onStart instead of onCreateView. onStart follows onCreateView when the screen opens, so the first load still happens once, and it runs again when the user comes back from a screen that covered this one. I considered onResume, but it also fires after a dialog or similar brief interruption, and fetching every order for that is wasteful. I also considered a flag set by the row click. That would refresh only the tab the user clicked in, while the other tab is just as stale.

The second caller of loadOrders is a click listener on emptyView. It works for the error text and for book_none alike, since an empty list is also something a user may want to check again. While a fetch runs I put back the layout's own text, which I remember in onCreateView as layoutText, so a retry looks like the first load and the old error does not linger. I also make the text unclickable until an answer arrives, so impatient tapping does not start a row of requests. If no answer ever comes, the next onStart still starts a fresh fetch, so nothing locks up for good.

More than one fetch per view brings a new hazard: two can overlap. Suppose the user returns to the screen, request A starts, they leave and return at once, and request B starts. If B answers first and A second, A's older list would overwrite B's. The message number cannot tell them apart, because both use 1, and I do not want to vary it when MessageHandler may depend on it. Instead each fetch gets its own BookListHandler, stored in handler, and a handler that is no longer the stored one returns before doing anything. The Runnable has to capture that handler in a local variable. Reading the field from the worker thread could pick up a later one.

A simpler alternative is a loading flag that skips a fetch while another is running. I reject it because it keeps the older request, which may have been answered before the order changed, and because one lost answer would block every later load. Letting the newest request win avoids both, at the cost of an occasional request whose answer is thrown away.

Reloading also exposes what setAdapter does to the scroll place. With one reply per view it hardly matters that a new adapter starts at the top. With a reload on each return, a user who opened the eleventh row would be thrown back to the first. So showOrders notes the first visible position and the pixel offset of that row, sets the adapter, and then calls setSelectionFromTop. The offset is measured against getListPaddingTop, since setSelectionFromTop counts from below the padding.

Take a list scrolled so that position 10 is the first visible row, with its top 20 pixels above the edge, and no padding. Under the present lines a second reply, if one came, would put position 0 at the top. Under the new ones first is 10 and offset is -20, and with 30 rows in the reply the list stays where it was. If the reply holds only 8 rows, Math.min(10, 7) gives 7 and the list goes to its last row. If it holds none, the selection is skipped and book_none appears. On the first reply there is no child view, topRow is null, and the list starts at the top as it does now. The place is kept by index, so if a row above it vanishes the content shifts by one row. I accept that.

A failed reload needs its own treatment. The rows from the last good reply are still useful, and since the error path never touches the adapter they stay. But the empty text is hidden while the list has rows, so writing the error there alone would be silent. The new showError writes the text in every case and, when listView.getCount() is above 0, also shows a toast with the same string. I ask the list for its count and not orders, because orders belongs to the fragment and can outlive a view, while a fresh list has no rows until its first reply.

Both tabs probably reload at the same moment on return, so one lost connection could raise two identical toasts. Checking getUserVisibleHint limits it to the tab in front, provided the pages sit in a pager that sets that hint, which still has to be checked. Without one the hint defaults to true and the worst result is a repeated message. showError also ignores an error that arrives after the activity or view is gone, which the toast needs because it takes its context from getActivity.

For a failure on first load, the present lines give the network error text and a dead end. With the new ones the same text appears, a tap brings back the layout's text, and a good reply then fills the list. BookListActivity only constructs the fragments and calls setPosition, so it needs no change. The header comment names view creation as the only trigger and has to say otherwise.

A test should pin down that opening the screen sends one request per tab and returning sends one more. It should check that a tap after an error starts a fetch while a second tap before the answer does not. Delivering two answers in reverse order must leave the newer list in place. A failure with rows present must keep them, and a shorter reply must clamp the scroll place.

@@ -1,8 +1,9 @@
 /*
- * Fetches every stay order on a new thread each time the view is created. The handler passes the
- * message-1 reply to showOrders, which keeps only the orders matching this tab. Qualifying orders
- * are appended to orders and to the displayed rows together, so a clicked row index is also an
- * index into orders. Network and server errors replace the empty view's text.
+ * Fetches every stay order on a new thread each time the fragment starts, and again when the empty
+ * view is tapped. The handler passes the message-1 reply to showOrders, which keeps only the orders
+ * matching this tab. Qualifying orders are appended to orders and to the displayed rows together,
+ * so a clicked row index is also an index into orders. Network and server errors replace the empty
+ * view's text. Rows already displayed stay, and a toast reports the error instead.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -41,7 +43,14 @@
     private ListView listView;
     private TextView emptyView;
     private final List<HotelOrderDetail> orders = new ArrayList<>();
-    private final MessageHandler handler = new BookListHandler(this);
+    /**
+     * The text the layout gives the empty view. It is shown again while a fetch runs.
+     */
+    private CharSequence layoutText;
+    /**
+     * Replaced by every fetch, so that only the newest one may change the view.
+     */
+    private MessageHandler handler = new BookListHandler(this);
 
     public void setPosition(int position) {
         this.position = position;
@@ -54,16 +63,41 @@
         emptyView = (TextView) root.findViewById(R.id.book_empty);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
-        // Runs on every onCreateView, so recreating the view fetches again.
+        layoutText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Follows every onCreateView, and also runs when the user comes back from an order, which
+        // may have changed meanwhile.
+        loadOrders();
+    }
+
+    /**
+     * Starts a fetch that takes over from any earlier one still running.
+     */
+    private void loadOrders() {
+        emptyView.setText(layoutText);
+        // One tap starts one fetch. The answer makes the text clickable again.
+        emptyView.setClickable(false);
+        final MessageHandler current = new BookListHandler(this);
+        handler = current;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The reply comes back through handler with what = 1.
+                // The reply comes back through current with what = 1.
                 HttpUtils.postRequest(HttpUtils.buildBaseParams("my_hotel_order_list", true).build(),
-                        ApiUrls.BASE_URL + "/sjmapi_app/index.php", handler, 1);
+                        ApiUrls.BASE_URL + "/sjmapi_app/index.php", current, 1);
             }
         }).start();
-        return root;
     }
 
     void showOrders(String json) {
@@ -88,11 +122,32 @@
                 }
             }
         }
-        // The empty text changes only once a reply is shown, so before that the layout's own text
-        // stays.
+        // Until this answer the empty view showed the layout's own text.
         emptyView.setText(R.string.book_none);
+        emptyView.setClickable(true);
+        // A new adapter starts at the top, so note the scroll place and go back to it afterwards.
+        int first = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
         listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (topRow != null && !rows.isEmpty()) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(first, rows.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Rows from an earlier reply stay. They hide the empty view, so a toast reports the error then.
+     */
+    void showError() {
+        if (getActivity() == null || getView() == null) return;
+        emptyView.setText(R.string.network_error);
+        emptyView.setClickable(true);
+        // Both tabs reload together, so only the one in front speaks up.
+        if (listView.getCount() > 0 && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -122,7 +177,7 @@
 
         @Override
         public void onNetworkError(Message msg) {
-            fragment.emptyView.setText(R.string.network_error);
+            fragment.showError();
         }
 
         @Override
@@ -132,6 +187,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A newer fetch has taken over, so this answer is out of date.
+            if (fragment.handler != this) return;
             super.handleMessage(msg);
             // response is the reply text held by MessageHandler after super.handleMessage runs.
             if (msg.what == 1) fragment.showOrders(response);
